The storage screen lists picture and video usage only as absolute sizes, even though the views that hold them are meant to show a share of the account. Users cannot tell at a glance how much of their used space goes to pictures versus videos. Each of the two size texts should also show that type's share of the total used capacity as a percentage with one decimal. An empty account should show no percentage. A tiny but nonzero share should not appear as zero, and inconsistent totals from the server must not show more than 100%.

Today requestCapacityList stops the refresh and, when the response is not null, writes five texts. The total capacity, the picture size and the video size go through NumUtils.formatFileSize with 2 as the second argument. The picture and video counts get the suffixes "张" and "段". The views tvPicPercent and tvVideoPercent, bound to pic_percent_tv and video_percent_tv, receive only the formatted byte size. So nothing on the screen relates a type's size to the total, although the view names and the layout clearly expect a proportion there.

I want the size text to stay the first thing in those views and to be followed by a bracketed percentage, for example a size followed by "（35.0%）". Keeping the size first means anyone who reads the screen today still sees the same number in the same place. The full-width brackets match the Chinese labels already used for the counts. I keep the arithmetic out of the setText lines and put it in one private helper, formatShare(double part, double total). Both rows then share identical rounding and edge handling, and the call sites stay short.

The helper takes doubles on purpose. The getters on CapacityInfo are probably numeric, since their values already go straight into formatFileSize, but I do not want to depend on whether they are int, long or a boxed type. Any of these widens to double at the call. I still pass the raw getter to formatFileSize as before rather than a double, so that call keeps whatever signature it has today. A cleaner alternative would be to have the server send percentages, but that would change the response the app relies on, and the client already has both numbers.

The edge cases decide most of the helper. When the total is zero, a division would give NaN or Infinity, and a negative total gives no meaningful share, so the helper returns an empty string and the view shows only the size, exactly as now. When a part is larger than the total, which can only come from inconsistent server data, the share is clamped to 100 so the screen never claims "（120.0%）". A zero or negative part shows "（0%）". A part above zero whose share is below MIN_VISIBLE_SHARE, 0.1, would round to "0.0%" and look as if no pictures were stored at all, so it shows "（<0.1%）" instead. The string there comes from concatenating the double 0.1, which prints as "0.1".

I format with String.format and Locale.US and the pattern "（%.1f%%）". Fixing the locale keeps the decimal point a dot regardless of device settings, which matches how the sizes are probably written by formatFileSize. That needs a java.util.Locale import. The share constant sits beside the request field with a short comment, so the threshold has a name rather than appearing as a bare literal twice.

Some examples. Suppose the capacity is 1000 and the image capacity is 350. Under the present lines tvPicPercent shows only the formatted size of 350 bytes. Under the new lines it shows that same size followed by "（35.0%）", because 350 * 100 / 1000 is 35.0. With a capacity of 10000 and an image capacity of 1, the share is 0.01, so the text ends in "（<0.1%）" rather than "（0.0%）". With a capacity of 0, both rows look exactly as they do today. A share of one third prints as "（33.3%）".

Nothing else moves. The total capacity text and both counts are untouched. stopRefresh still runs before the null check, and a null response still leaves the previous texts in place. The request wiring in initView and onRefresh does not change. The header comment says the five views show sizes and counts, so I extend it to mention the appended share and the empty-total case, keeping it true.

A test of formatShare should pin down the empty string for a zero total, "（0%）" for a zero part, "（<0.1%）" for a share such as 0.01, "（100.0%）" for a part larger than the total, and "（35.0%）" for 350 of 1000. That last one confirms the dot decimal and the one-decimal rounding. A check on the activity with a sample CapacityInfo should confirm that the size still leads each of the two texts and that the total and count views keep their current content.

@@ -3,12 +3,16 @@
  * single CapacityCloudRequest and starts a refresh, and onRefresh posts that request. The response
  * callback stops the refresh and fills five text views: total size, picture count and size, and
  * video count and size. Byte sizes are formatted with NumUtils.formatFileSize using 2 as the
- * second argument. A null response leaves the previous texts in place.
+ * second argument. The picture and video sizes are followed by their share of the total capacity
+ * as a bracketed percentage, which is left out when the total is not positive. A null response
+ * leaves the previous texts in place.
  */
 package com.renterio.memory.ui.mine.capacity;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +44,12 @@
      * the same request object.
      */
     private CapacityCloudRequest request = new CapacityCloudRequest();
+
+    /**
+     * Shares above zero but below this percentage are shown as "<0.1%" instead of rounding down
+     * to "0.0%".
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.1;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +86,35 @@
         if (info != null) {
             tvTotalCapacity.setText(NumUtils.formatFileSize(info.getCapacity(), 2));
             tvTotalPic.setText(info.getImage_number() + "张");
-            tvPicPercent.setText(NumUtils.formatFileSize(info.getImage_capacity(), 2));
+            tvPicPercent.setText(NumUtils.formatFileSize(info.getImage_capacity(), 2)
+                    + formatShare(info.getImage_capacity(), info.getCapacity()));
 
             tvTotalVideo.setText(info.getVideo_number() + "段");
-            tvVideoPercent.setText(NumUtils.formatFileSize(info.getVideo_capacity(), 2));
+            tvVideoPercent.setText(NumUtils.formatFileSize(info.getVideo_capacity(), 2)
+                    + formatShare(info.getVideo_capacity(), info.getCapacity()));
         }
     }
+
+    /**
+     * Returns the share of {@code part} in {@code total} as a bracketed percentage with one
+     * decimal, for example "（35.0%）". Returns an empty string when the total is not positive, so
+     * that an empty account shows only the size. The share is clamped to 100% in case the server
+     * reports more used space for one type than in total.
+     */
+    private String formatShare(double part, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        double percent = part * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent <= 0) {
+            return "（0%）";
+        }
+        if (percent < MIN_VISIBLE_SHARE) {
+            return "（<" + MIN_VISIBLE_SHARE + "%）";
+        }
+        return String.format(Locale.US, "（%.1f%%）", percent);
+    }
 }
